One purchase on the payment screen can leave several orders on the backend. For a card or a deposit, tapping the pay button again while a request is still running creates another order. So does tapping again after the order was created but the payment parameters failed to load. If WeChat does not accept the payment request, nothing happens on screen at all.

While a payment is being prepared, further taps should do nothing. A retry after a network failure or a failed hand-over to WeChat should pay the order already created, and a failed hand-over should be shown to the user.

`toPay` starts its work without asking whether an earlier run is still going. For type 1 it calls `ApiRecord.apiRecordCard`, and for type 2 `ApiRecord.apiRecordDeposit`. Each call creates an order on the backend, and the returned id goes straight into `wxParams`. Both requests are asynchronous, so there is a real gap between the tap and the moment WeChat opens. I take it that the pay button's click simply runs `toPay`, so every tap in that gap starts a full chain of its own.

The second cause is that the order id is never kept. It exists only as the argument of `wxParams`. If the parameter request fails, the user sees "网络异常" and naturally taps again, and `toPay` starts from the beginning with a new order. The first order stays on the backend, unpaid. The other types do not have this problem, because they read their id from the `goodsOid` extra and use the same id on every tap.

Take a deposit, which the VIP selection screen opens with type 2. Suppose the backend answers the first order request with code 100 and id "A1", and the parameter request then fails. Today the next tap calls `apiRecordDeposit` again and gets, say, "A2", so two orders exist for one deposit. With the new code, "A1" is stored in `pendingOid` before `wxParams` runs. The network failure leaves it there, and the next tap calls `wxParams("A1")` directly. One order exists, and it is the one that gets paid.

Now take a card with type 1 and `payCode` 4, tapped twice in quick succession. Today both taps reach `apiRecordCard`, so two orders are created and two payment requests may reach WeChat. In the new code the first tap sets `pay_wx.isEnabled` to false, and a second call to `toPay` returns at its first check. I use the button's own enabled state instead of a separate busy flag, because one value then both blocks the tap and lets the view show that it is blocked. Whether the button looks different while disabled depends on its drawable, which still has to be checked.

Disabling the button obliges me to release it wherever the chain ends. There are two kinds of failure, a reply code other than 100 and a failed request, and both occur in the order step and in the parameter step. I put each kind in one small function, `payRefused` and `requestFailed`, so that no branch can show its message and forget the button. The messages themselves stay the same: `ResCodeUtil.showRemind` with the code, or the network toast.

The two failures have to treat the stored order differently. After a network failure nothing is known to be wrong with the order, so it is kept. After a code other than 100 from the parameter request, the backend has refused that order, perhaps because it is no longer valid. Keeping the id would then send the same refused order on every tap, and the user could only escape by leaving the screen. So `payRefused` clears `pendingOid`, and the next tap creates a new order, as it does today. In the order step the field is already null, so clearing it there has no effect.

The hand-over is the third weak spot. `api.sendReq(req)` returns a boolean that the present code ignores. When it returns false, for example because WeChat is not installed, the chain ends silently after an order has been created. The new code enables the button again and shows "无法打开微信". The order was never handed over, so it stays in `pendingOid` and can be paid once the cause is removed. `PAY_TYPE` is still stored before `sendReq`, because the result handling relies on that order of steps.

When `sendReq` returns true, I clear `pendingOid`. From then on the order may have been paid, and this class does not learn the result here, so using the id again could ask for payment of a settled order. A tap after the user cancels in WeChat therefore creates a new order, as it does now.

The button must also stay disabled for the short time before WeChat covers the screen, since a tap then would find no stored order and create another. That is why the release after success happens in `onResume`. An unconditional release there would be wrong: the user can open `PayAgreementActivity` and come back while the order request is still running, which would enable the button too early. The `sentToWx` flag limits the release to a resume that follows an accepted request. One cost remains: if WeChat accepts the request but never comes to the front, the button stays disabled until the user leaves the screen and returns.

A test should pin down that two calls to `toPay` during one pending request create one order, and that a retry after a failed parameter request passes the first id to `wxParams`. It should also check that a refused parameter request leads to a new order on the next tap. For the hand-over, it should cover both results of `sendReq`, and a resume during a running chain that leaves the button disabled. Types 3 and 4 need a case as well: they never set `pendingOid`, so they should keep sending `goodsOid`.

@@ -4,7 +4,9 @@
  * first creates an order on the backend and takes its id. For the other types it uses the
  * "goodsOid" extra instead. wxParams then fetches the signed payment parameters for that id, and
  * sendPayReq hands them to the WeChat SDK. At each step, a reply code other than 100 is shown
- * through ResCodeUtil and ends the chain, and a failed request shows a network toast.
+ * through ResCodeUtil and ends the chain, and a failed request shows a network toast. The pay button
+ * is disabled while the chain runs. An order that did not reach WeChat because of a failed request
+ * or a failed hand-over is kept, and the next tap pays it instead of creating another one.
  */
 package com.brinetor.tiantianhuiben.module.pay
 
@@ -35,6 +37,12 @@
      */
     var type = 0
 
+    /** Order created by toPay but not yet handed to WeChat; the next tap pays it. */
+    private var pendingOid: String? = null
+
+    /** True once WeChat has accepted the request, until onResume releases the pay button. */
+    private var sentToWx = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -55,18 +63,35 @@
         pay_agreement.setOnClickListener { startActivity<PayAgreementActivity>() }
     }
 
-    //先下单取得订单号，再取微信支付参数
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen must not release the button while the chain still runs.
+        if (sentToWx) {
+            sentToWx = false
+            pay_wx.isEnabled = true
+        }
+    }
+
+    //先下单取得订单号，再取微信支付参数；已有未提交的订单时直接使用该订单号
     fun toPay() {
+        // A second chain beside a running one would create a second order.
+        if (!pay_wx.isEnabled) return
+        pay_wx.isEnabled = false
+        val oId = pendingOid
+        if (oId != null) {
+            wxParams(oId)
+            return
+        }
         when (type) {
             // When the extras are missing, payCode falls back to 4 and isCoupon to 0.
             1 -> ApiRecord.apiRecordCard(intent.getIntExtra("payCode", 4), intent.getIntExtra("isCoupon", 0), applicationContext)
                     .subscribe({
-                        if (it.m != 100) ResCodeUtil.showRemind(it.m, applicationContext) else wxParams(it.i.p)
-                    }, { toast("网络异常") })
+                        if (it.m != 100) payRefused(it.m) else orderCreated(it.i.p)
+                    }, { requestFailed() })
             2 -> ApiRecord.apiRecordDeposit(applicationContext)
                     .subscribe({
-                        if (it.m != 100) ResCodeUtil.showRemind(it.m, applicationContext) else wxParams(it.i.d)
-                    }, { toast("网络异常") })
+                        if (it.m != 100) payRefused(it.m) else orderCreated(it.i.d)
+                    }, { requestFailed() })
             else -> wxParams(intent.getStringExtra("goodsOid"))
         }
     }
@@ -74,8 +99,26 @@
     fun wxParams(oId: String) {
         ApiWxPay.wxParams(type, oId, applicationContext)
                 .subscribe({
-                    if (it.m != 100) ResCodeUtil.showRemind(it.m, applicationContext) else sendPayReq(it.i)
-                }, { toast("网络异常") })
+                    if (it.m != 100) payRefused(it.m) else sendPayReq(it.i)
+                }, { requestFailed() })
+    }
+
+    private fun orderCreated(oId: String) {
+        pendingOid = oId
+        wxParams(oId)
+    }
+
+    // A refused order is dropped, so the next tap starts with a new one.
+    private fun payRefused(code: Int) {
+        pendingOid = null
+        pay_wx.isEnabled = true
+        ResCodeUtil.showRemind(code, applicationContext)
+    }
+
+    // pendingOid is kept here, so the next tap goes on with the same order.
+    private fun requestFailed() {
+        pay_wx.isEnabled = true
+        toast("网络异常")
     }
 
     fun sendPayReq(params: WXParamsBean.IBean) {
@@ -92,6 +135,13 @@
         req.sign = params.sign
         // Stored before sendReq so the type is already saved when the payment result comes back.
         SPUtil.put(applicationContext, Constant.PAY_TYPE, type)
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            // The order may be paid from here on, so it must not be used again.
+            pendingOid = null
+            sentToWx = true
+        } else {
+            pay_wx.isEnabled = true
+            toast("无法打开微信")
+        }
     }
 }
